When the change-location screen's Finish button is pressed (or Upload is chosen from the back dialog), every pending item is sent at once. The user never sees what was collected and has no way to drop a wrong entry except clearing the whole request. That includes items restored from an earlier failed upload. The first added item also locks the prime/attachment choice for good.

Before anything goes out, the user should see the pending equipment IDs and be able to remove individual ones. Removals must stick in the saved copy. Emptying the list should unlock the product-type choice again.

Also, a fully filled form that Finish fails to add, for example a duplicate ID, should stop the upload and leave the warning visible.

Today `finishButtonPressed` opens a progress dialog and, if the form is fully filled, calls `nextPartPressed` to append what is on screen. It then falls back to the stored payload when the in-memory one is empty. If there are items and a network, it hands the payload straight to `equipViewModel.changeLocation`. There is no step between "I am done" and "send everything". The only place where pending items are visible at all is the duplicate check inside `nextPartPressed`. After a few scans, the user has no way to know what is in `payload.getItems()`.

This matters more because of the preference round trip. A failed or offline upload stores the payload, and the next time the screen opens the stored items come back. A mistyped location or a wrong ID scanned in an earlier session is therefore carried forward indefinitely. The only escape is the back dialog's "clear", which wipes every item, good ones included. The prime/attachment lock has the same stickiness. Once `nextPartPressed` disables the opposite radio button, nothing in the fragment ever enables it again, even if the request were somehow emptied.

There is a second, smaller defect in the same flow. `nextPartPressed` can refuse the on-screen form. The ID might already be in the request, compared without case. `finishButtonPressed` ignores that and carries on. For example, with EQ1 already pending, typing "eq1", a location and quantity 1, then pressing Finish, `nextPartPressed` shows the "already exists" warning and empties the fields. `finishButtonPressed` then proceeds to upload EQ1 anyway, and the warning is closed on success or replaced by the failed-to-upload warning. The user can easily miss that the on-screen entry was dropped.

What I want is a review step. Finish, and therefore the back dialog's Upload button that calls it, first lists the pending equipment IDs. Tapping a row asks whether to remove that item. Confirming removes it and shows the list again. Declining goes back to the unchanged list. The list's upload button does the actual send, and its cancel button returns to the form with everything kept.

The actual network code moves unchanged into its own method, `uploadPayload`, which the review's upload button calls. It opens the progress dialog itself because the review closed the one `finishButtonPressed` opened. The success, failure, "99" logging and offline storage branches keep their exact behaviour. I considered putting the review only in the back dialog, or hanging it off a long-press on Finish. But the risk being addressed is sending something wrong, and Finish is the one door every upload goes through. Putting the check there covers both entry points without touching the back dialog's buttons. Only its comment changes, since "upload runs finish" now means the review opens.

For the rows I show the equipment ID only. The location and quantity are set on `Item`, but this class only ever reads `getEquipId`. The ID is also what the user scans and what the duplicate check keys on, so it identifies an item uniquely within one request. The title combines the existing `R.string.upload` text with the count, built with `MessageFormat`, which is already imported and used. The confirmation reuses `R.string.clear` and `R.string.dialog_cancel`. That keeps everything translated without new resources. The dialogs are plain `AlertDialog.Builder`s with `setCancelable(false)`, following `showSupplierSelectionDialog`.

Removal goes by index: `payload.getItems().remove(position)` with an int. That avoids depending on how `Item` defines equality, and the list passed to `setItems` is built in the same order, so the index matches. `getItems()` is probably a `List<Item>`, since the fragment already streams it and calls `add` on it.

Persistence is the part that needs care. If preferences currently hold items, the removal has to be written back, or the dropped item reappears on the next retry or the next launch. I rewrite the stored copy with the current payload, or with a fresh `InquiryPayload` when the payload is now empty, the same value the back dialog's clear writes. There is a side effect: in-memory items added since the restore also get stored at that moment. That is exactly what a failed upload would store, so I accept it. When nothing is stored, I leave preferences alone. A purely in-memory request stays purely in memory, as it is today. `preference.getChangeLocationData()` probably returns a fresh deserialized object on each call, so mutating the fragment's payload does not silently change the stored one. That is why the explicit write is needed.

The type lock moves into one helper, `updateTypeLock`. With items present, it disables the button opposite to `payload.getProductType()`. With none, it enables both. `nextPartPressed` already sets the payload's product type before adding, so calling the helper after the add disables the same button the old inline if/else did. For instance, a first prime item with `productType` "1" disables `attachRadioBtn` in both versions. After the last item is removed from the review, both buttons become enabled and the user can switch type. The radio listener's `emptyFields` takes care of the form then.

For the Finish defect, `nextPartPressed` now returns whether it added an item. It returns false on the required-field and duplicate paths and true at the end. `finishButtonPressed` returns early when the on-screen form was full but could not be added, which leaves the warning dialog on screen. The other callers ignore the result. The click listener lambda and the key listener both call the method as a statement, so they still compile. The method is private, so nothing outside is affected.

An empty review state is possible only through removal. When the last item goes, I close any dialog and show the existing `noDataFoundToUpload` warning instead of an empty list. That is the same message Finish gives when there is nothing to send.

RFID reads need a guard. `handleTagData` refuses to fill the field while `isDialogShowing()` is true. That check probably tracks only the base fragment's SweetAlert dialog, not a builder dialog. A trigger pull while the review is open would otherwise fill the ID field and run `scanPartPressed`, stacking a progress dialog over the list. A `reviewInProgress` flag covers this. It is set when the list is shown, stays set through the removal confirmation, and is cleared on upload, on cancel and when the list empties. `handleTagData` checks it next to `isDialogShowing()`. I also update the class comment and the two inline comments that describe the old direct upload and the permanent lock.

Take two concrete runs. With EQ1 and EQ2 pending and an empty form, Finish today uploads both immediately. With the new lines it shows a list titled with the upload text and "(2)". Tapping EQ1 and confirming leaves a list with just EQ2 and "(1)". If the request had been restored from preferences, the stored copy now holds only EQ2. In the duplicate example above, the new Finish stops after `nextPartPressed` returns false. The "already exists" warning stays up, the form is empty, and EQ1 is still pending and unsent.

A test should pin down several things. Finish with pending items must not call `changeLocation` until the review's upload is pressed. Removing an item updates both the list and the stored payload when one exists, and never creates a stored payload when none existed. Removing the last item re-enables both radio buttons and shows the no-data warning. A duplicate on-screen entry at Finish leaves the warning visible and sends nothing. A tag read while the review is open must leave the ID field untouched.

@@ -2,10 +2,11 @@
  * A screen for recording equipment moves to a new bin location and uploading them as one request.
  * The user types an ID, or pulls the RFID trigger to read one, and may pick among barcode mappings
  * for it. The user then enters a location and a quantity, and "next" appends an Item to the
- * in-memory InquiryPayload. "Finish" sends the payload through EquipViewModel; if the upload fails
- * or there is no network, the payload is saved in preferences, and initPayload restores it the
- * next time the screen opens. The first added item locks the prime/attachment choice, so every
- * item in one payload shares one product type.
+ * in-memory InquiryPayload. "Finish" first lists the pending equipment IDs, where any of them can
+ * be removed, and only the list's upload button sends the payload through EquipViewModel; if the
+ * upload fails or there is no network, the payload is saved in preferences, and initPayload
+ * restores it the next time the screen opens. The first added item locks the prime/attachment
+ * choice, so every item in one payload shares one product type, until the review removes them all.
  */
 package com.torletec.mantracapp.inquiry;
 
@@ -89,6 +90,12 @@
      * thread.
      */
     private Handler mHandler;
+
+    /**
+     * True while the pending-items review or its removal confirmation is on screen, so that tag
+     * reads do not start a lookup underneath it.
+     */
+    private boolean reviewInProgress;
 
 
     public ChangeEquipLocationFragment() {
@@ -193,8 +200,8 @@
             @Override
             public void handleOnBackPressed() {
                 // Pending items in memory or in storage bring up a three-way dialog: cancel keeps
-                // the user here, upload runs finish, and clear wipes the stored data before
-                // leaving.
+                // the user here, upload runs finish, which opens the review of pending items, and
+                // clear wipes the stored data before leaving.
                 if ((payload.getItems().size() > 0) || (preference.getChangeLocationData().getItems().size() > 0)) {
                     openDialog(SweetAlertDialog.WARNING_TYPE, getResources().getString(R.string.cancelUploadDialog));
                     pDialog.setCancelButton(getResources().getString(R.string.dialog_cancel), sweetAlertDialog -> closeDialog());
@@ -362,7 +369,11 @@
         builder.show();
     }
 
-    private void nextPartPressed() {
+    /**
+     * Returns whether the form was appended to the payload, so finish can stop when the on-screen
+     * entry is refused.
+     */
+    private boolean nextPartPressed() {
         closeDialog();
         openDialog(SweetAlertDialog.PROGRESS_TYPE, getResources().getString(R.string.loading));
         String equipId = equipIdTv.getText().toString().trim();
@@ -372,7 +383,7 @@
         // is prefilled with "1".
         if (equipId.isEmpty() || newLoc.isEmpty() || movedQty.isEmpty()) {
             changeDialogType(SweetAlertDialog.ERROR_TYPE, getResources().getString(R.string.fieldRequired));
-            return;
+            return false;
         }
         // The ID is compared without case, so "eq1" is rejected when "EQ1" is already in the
         // request, and the form is cleared.
@@ -382,7 +393,7 @@
         if (hasValue.isPresent()) {
             changeDialogType(SweetAlertDialog.WARNING_TYPE, getResources().getString(R.string.alreadyExistInRequest));
             emptyFields();
-            return;
+            return false;
         }
         Item item = new Item();
         item.setEquipId(equipId);
@@ -391,16 +402,24 @@
         item.setBinLocation1("");
         item.setItemProductType(productType);
         // After the first item, the opposite radio button is disabled so later items keep the same
-        // product type.
+        // product type; removing every item in the review releases the lock again.
         payload.setProductType(productType);
-        if (productType.equalsIgnoreCase("1")) {
-            attachRadioBtn.setEnabled(false);
-        } else {
-            primeRadioBtn.setEnabled(false);
-        }
         payload.getItems().add(item);
+        updateTypeLock();
         emptyFields();
         closeDialog();
+        return true;
+    }
+
+    private void updateTypeLock() {
+        if (payload.getItems().size() == 0) {
+            primeRadioBtn.setEnabled(true);
+            attachRadioBtn.setEnabled(true);
+        } else if ("2".equalsIgnoreCase(payload.getProductType())) {
+            primeRadioBtn.setEnabled(false);
+        } else {
+            attachRadioBtn.setEnabled(false);
+        }
     }
 
     boolean checkEmptyFields() {
@@ -414,9 +433,9 @@
         closeDialog();
         openDialog(SweetAlertDialog.PROGRESS_TYPE, getResources().getString(R.string.loading));
         // If the form is fully filled, it is added as an item first, so finish also sends what is
-        // still on screen.
-        if (!checkEmptyFields()) {
-            nextPartPressed();
+        // still on screen. A refused entry stops here and leaves its warning visible.
+        if (!checkEmptyFields() && !nextPartPressed()) {
+            return;
         }
         // An empty in-memory payload falls back to the stored one, so a request that failed
         // earlier can be retried straight away.
@@ -425,33 +444,116 @@
             payload = preference.getChangeLocationData();
         }
         if (payload.getItems().size() > 0) {
-            if (isNetworkAvailable()) {
-                LiveData<ReqResponse> call = equipViewModel.changeLocation(payload);
-                call.observe(this, response -> {
-                    // A response code starting with "1" counts as success: stored data is cleared
-                    // and the activity closes. Any other code, or a null response, keeps the
-                    // payload stored for a retry, and code "99" also writes a log line.
-                    if (response != null && response.getCode().startsWith("1")) {
-                        closeDialog();
-                        preference.setChangeLocationData(new InquiryPayload());
-                        Toast.makeText(getContext(), getResources().getString(R.string.uploadedSuccessfully), Toast.LENGTH_SHORT).show();
-                        requireActivity().finish();
-                    } else {
-                        if (response != null && response.getCode().equals("99")) {
-                            appendLog("Trying To Change Location");
-                        }
-                        changeDialogType(SweetAlertDialog.WARNING_TYPE, getResources().getString(R.string.failedToUpload));
-                        preference.setChangeLocationData(payload);
+            // Nothing is sent yet: the pending items are listed first so that a wrong entry can be
+            // dropped before the whole request goes out.
+            closeDialog();
+            showReviewDialog();
+        } else {
+            changeDialogType(SweetAlertDialog.WARNING_TYPE, getResources().getString(R.string.noDataFoundToUpload));
+        }
+    }
+
+    /**
+     * Lists every pending equipment ID. Tapping a row asks whether to drop it, the upload button
+     * sends the request and cancel returns to the form with the items kept.
+     */
+    private void showReviewDialog() {
+        reviewInProgress = true;
+        List<Item> items = payload.getItems();
+        CharSequence[] rows = new CharSequence[items.size()];
+        for (int index = 0; index < items.size(); index++) {
+            rows[index] = items.get(index).getEquipId();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setTitle(MessageFormat.format("{0} ({1})", getResources().getString(R.string.upload), String.valueOf(items.size())));
+        builder.setItems(rows, (dialog, which) -> {
+            dialog.dismiss();
+            confirmRemoveItem(which);
+        });
+        builder.setPositiveButton(R.string.upload, (dialog, which) -> {
+            dialog.dismiss();
+            reviewInProgress = false;
+            uploadPayload();
+        });
+        builder.setNegativeButton(R.string.dialog_cancel, (dialog, which) -> {
+            dialog.dismiss();
+            reviewInProgress = false;
+            equipIdTv.requestFocus();
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    private void confirmRemoveItem(int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setTitle(R.string.clear);
+        builder.setMessage(payload.getItems().get(position).getEquipId());
+        builder.setPositiveButton(R.string.clear, (dialog, which) -> {
+            dialog.dismiss();
+            removePendingItem(position);
+        });
+        // Declining the removal goes back to the unchanged list.
+        builder.setNegativeButton(R.string.dialog_cancel, (dialog, which) -> {
+            dialog.dismiss();
+            showReviewDialog();
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    private void removePendingItem(int position) {
+        payload.getItems().remove(position);
+        // A stored copy is rewritten so that a dropped item does not come back from preferences
+        // on the next retry or the next time the screen opens.
+        List<Item> storedItems = preference.getChangeLocationData().getItems();
+        if (storedItems != null && storedItems.size() > 0) {
+            if (payload.getItems().size() > 0) {
+                preference.setChangeLocationData(payload);
+            } else {
+                preference.setChangeLocationData(new InquiryPayload());
+            }
+        }
+        updateTypeLock();
+        if (payload.getItems().size() > 0) {
+            showReviewDialog();
+        } else {
+            reviewInProgress = false;
+            closeDialog();
+            openDialog(SweetAlertDialog.WARNING_TYPE, getResources().getString(R.string.noDataFoundToUpload));
+        }
+    }
+
+    /**
+     * Sends the reviewed payload; it is reached only from the review's upload button, so the
+     * payload holds at least one item.
+     */
+    private void uploadPayload() {
+        closeDialog();
+        openDialog(SweetAlertDialog.PROGRESS_TYPE, getResources().getString(R.string.loading));
+        if (isNetworkAvailable()) {
+            LiveData<ReqResponse> call = equipViewModel.changeLocation(payload);
+            call.observe(this, response -> {
+                // A response code starting with "1" counts as success: stored data is cleared
+                // and the activity closes. Any other code, or a null response, keeps the
+                // payload stored for a retry, and code "99" also writes a log line.
+                if (response != null && response.getCode().startsWith("1")) {
+                    closeDialog();
+                    preference.setChangeLocationData(new InquiryPayload());
+                    Toast.makeText(getContext(), getResources().getString(R.string.uploadedSuccessfully), Toast.LENGTH_SHORT).show();
+                    requireActivity().finish();
+                } else {
+                    if (response != null && response.getCode().equals("99")) {
+                        appendLog("Trying To Change Location");
                     }
-                });
-            } else {
-                changeDialogType(SweetAlertDialog.WARNING_TYPE, getResources().getString(R.string.failedToUpload));
-                // Offline, the payload is stored rather than sent, so nothing that was entered is
-                // lost.
-                preference.setChangeLocationData(payload);
-            }
-        } else {
-            changeDialogType(SweetAlertDialog.WARNING_TYPE, getResources().getString(R.string.noDataFoundToUpload));
+                    changeDialogType(SweetAlertDialog.WARNING_TYPE, getResources().getString(R.string.failedToUpload));
+                    preference.setChangeLocationData(payload);
+                }
+            });
+        } else {
+            changeDialogType(SweetAlertDialog.WARNING_TYPE, getResources().getString(R.string.failedToUpload));
+            // Offline, the payload is stored rather than sent, so nothing that was entered is
+            // lost.
+            preference.setChangeLocationData(payload);
         }
     }
 
@@ -494,10 +596,10 @@
         }
         if (!readableData.toString().isEmpty()) {
             mHandler.post(() -> {
-                // A read fills the field only when it is empty and no dialog is open, so reads
-                // during a lookup or a picker do not overwrite the chosen ID.
+                // A read fills the field only when it is empty and no dialog or review is open, so
+                // reads during a lookup, a picker or the review do not overwrite the chosen ID.
                 if (equipIdTv.getText().toString().trim().isEmpty()) {
-                    if (!isDialogShowing()) {
+                    if (!isDialogShowing() && !reviewInProgress) {
                         equipIdTv.append(HexStringConverter.getHexStringConverterInstance()
                                 .hexToString(readableData.toString().replace("\n", "")
                                         .replaceFirst("^0+(?!$)", "")));
